Tapping an answer option runs one of two branches, and each repeats the same work: refreshing the list, rebuilding the answer from the checked options, storing it and notifying the submit listener. Drawing an option row is similarly repetitive, with the checked and unchecked cases spelled out separately and a resource id held in a variable named as an index. A future change to the answer format or the highlight is easily made in one copy only. Please simplify this so each rule is stated once. Stored answers, submit timing and row appearance must stay exactly as they are.

The tap handler makes one real decision: whether the question's option type selects exclusively or toggles. Everything after that is meant to be common, yet it is written twice. Both branches call notifyDataSetChanged, start an empty myAnswer, walk mDoExameBean.getOpts(), append getOpt() for each checked option, and pass the result to setMyanswer. Only the last step, the call to onSubmit, truly differs.

The difference is small and easy to miss. The toggling branch submits only when myAnswer.length() > 1, while the exclusive branch submits whenever a listener is set. With the surrounding lines duplicated, a reader has to compare the two blocks line by line to find that this condition is the only thing separating them. I want that contrast to sit in one expression, with one comment explaining it.

So the option type gets evaluated once into a local boolean, exclusive, true for 1 and 3. That is the exact negation of the present test, mOptionType != 3 && mOptionType != 1, so every other value, including 0, keeps toggling. The branches then only change selection state: the toggling one flips data.checked, and the exclusive one clears the others and marks the tapped option. Refreshing, storing and submitting follow once, after the branches.

The order of effects matters, because the listener receives the question object itself. Today the flags change first, then the list is told to refresh, then the answer is built and stored, and only then does onSubmit run. I keep that sequence, so a listener that reads the answer from the bean still finds the new value there. I also keep the call to setSelected(true) inside the exclusive branch. The toggling branch touches only checked today, and making the two symmetrical would be a change in state, not a simplification.

Take a question of type 2 with A checked, where the user taps C. Under the present lines C becomes checked, the loop yields "AC", the length is 2 and onSubmit runs. Under the new lines exclusive is false, the same flip happens, joinCheckedOpts returns "AC", and the condition passes on the length. If the user then taps A again, both versions store "C" and stay silent, because a length of 1 is not greater than 1.

Now take a question of type 1 where the user taps B. At present the others are cleared, B is marked, the answer becomes "B" and the listener is called without any length check. In the new form exclusive is true, so the combined condition lets the one-character answer through. Tapping B a second time produces "B" and another call in both versions. This is the case a careless merge would break: with only the length test left, single-choice answers would never be submitted.

Joining the codes deserves its own small private method. It answers a separate question, what the current answer is, and a name says that better than a loop in the middle of a tap handler. The note that the option objects must be the ones shown in the list moves there too, since it describes that loop. I use a StringBuilder for the joining. A null code would come out as the text null with either approach, so even that odd input is treated alike, and an answer with nothing checked is still an empty string.

An alternative would be to pass both the list and the bean around, or to have one method do the storing and submitting with a flag parameter. I prefer not to. Once the branches share a tail there is only one caller for the storing and submitting, so a method with a boolean argument would hide the condition I am trying to make obvious. Splitting each branch into its own method would also work, but the toggling one would then be a single assignment.

The null test on the tag at the top is a smaller case of the same thing. Right after it comes an instanceof test, and instanceof is false for null. A row without a tag is therefore ignored with or without the early return, and nothing follows the instanceof block that a null tag could newly reach. The comment about rows without a tag remains true, so I leave it where it is.

In convert the two icon options go through a doubled test. The outer condition asks whether the code is "0" or "1", then the inner one asks which, and the result lands in imageResrouceIndex, which starts at INDEX_NORMAL but then holds a drawable resource id. The starting value never survives, because the outer condition guarantees that one inner branch assigns. Testing "0" and "1" in one chain and setting the background directly removes both the double test and the misleading variable. For a checked "1" option both versions set icon_subject_ye2, and for an unchecked "0" both set icon_subject_no. I leave the declaration of INDEX_NORMAL alone, as clearing out constants is a separate question.

The text options repeat setText(myAnswer) in both arms although only the colour varies, and the same colour choice, text_45 when checked and white otherwise, comes back further down for tv_item. I pick the colour resource once, as textColorRes, and both views use it. I hold the resource id and not the resolved colour, so UIUtils.getColor is called the same way as now, inside setTextColor. The row background then becomes a single call choosing between the select and normal shapes.

There is one oddity I notice and deliberately keep. The icon options set only a background on tv_check, while the text options set only its colour and text, so neither resets what the other may have left on a reused row. Whether that can show up depends on whether a question mixes the two kinds, which is probably rare. Fixing it would alter what is drawn, and this work is meant to leave every row looking as it does.

For callers nothing changes. ImmerseInExerciseAdapter hands item.type to setOptionType and registers a submit listener, and both calls keep their signatures and meaning. The new method is private and the new variables are local, so nothing is added to what other classes can reach. The saving is in maintenance: the answer format, the submit rule and the checked colour each have one place to be changed.

A test should pin the submit rule first. For a toggling type it should tap one option and expect a stored one-character answer with no callback, then tap a second and expect exactly one callback with the joined codes, in option order even if the taps came in reverse. For types 1 and 3 it should expect a callback on every tap, including a repeated one, with the answer already set on the bean when the listener runs. A row without a tag should leave everything untouched. For drawing, checked and unchecked rows with codes "0", "1" and "A" cover all the resource choices.

@@ -82,27 +82,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag comes from convert; rows without it are ignored.
         Object tag = view.getTag(R.string.tag_key);
-        if (tag == null) {
-            return;
-        }
         if (tag instanceof DoExameBean.OptsBean) {
             DoExameBean.OptsBean data = (DoExameBean.OptsBean) tag;
             // Types 1 and 3 select exclusively; every other type toggles the tapped option.
-            if (mOptionType != 3 && mOptionType != 1) {//取反选中状态
+            boolean exclusive = mOptionType == 1 || mOptionType == 3;
+            if (!exclusive) {//取反选中状态
                 data.checked = !data.checked;
-                notifyDataSetChanged();
-                String myAnswer = "";
-                // The answer is built from the question's own option list, so those objects must
-                // be the ones shown here. With A and C checked, it is "AC".
-                for (DoExameBean.OptsBean opts : mDoExameBean.getOpts()) {
-                    if (opts.checked)
-                        myAnswer += opts.getOpt();
-                }
-                mDoExameBean.setMyanswer(myAnswer);
-                // The listener fires only for answers longer than one character: "AC" submits, "A"
-                // does not. Unchecking still stores the shorter answer, without a callback.
-                if (mOnInExerciseSubmitListener != null && myAnswer.length() > 1)
-                    mOnInExerciseSubmitListener.onSubmit(mDoExameBean);
             } else {//选中当前项, 其余自动取消
                 // Other options are cleared by identity against the tag; null entries are skipped.
                 for (DoExameBean.OptsBean opts : mDatas) {
@@ -116,18 +101,15 @@
                 }
                 data.checked = true;
                 data.setSelected(true);
-                notifyDataSetChanged();
-                String myAnswer = "";
-                for (DoExameBean.OptsBean opts : mDoExameBean.getOpts()) {
-                    if (opts.checked)
-                        myAnswer += opts.getOpt();
-                }
-                mDoExameBean.setMyanswer(myAnswer);
-                // In the exclusive path the listener always fires, even when the already-selected
-                // option is tapped again.
-                if (mOnInExerciseSubmitListener != null) {
-                    mOnInExerciseSubmitListener.onSubmit(mDoExameBean);
-                }
+            }
+            notifyDataSetChanged();
+            String myAnswer = joinCheckedOpts();
+            mDoExameBean.setMyanswer(myAnswer);
+            // Exclusive types submit on every tap, even when the already-selected option is tapped
+            // again. The other types submit only answers longer than one character: "AC" submits,
+            // "A" does not. Shorter answers are still stored, without a callback.
+            if (mOnInExerciseSubmitListener != null && (exclusive || myAnswer.length() > 1)) {
+                mOnInExerciseSubmitListener.onSubmit(mDoExameBean);
             }
         }
     }
@@ -152,25 +134,17 @@
         String myAnswer = item.getOpt();
         String answer = mDoExameBean.getPic_answer();
         int type = mDoExameBean.getType();
-        // Options "0" and "1" are drawn as no/yes icons. The variable ends up holding a drawable
-        // resource id, filled or outlined by the checked state.
-        if ("0".equals(myAnswer) || "1".equals(myAnswer)) {
-            int imageResrouceIndex = INDEX_NORMAL;
-            if (myAnswer.equals("0")) {
-                imageResrouceIndex = item.checked ? R.drawable.icon_subject_no2 : R.drawable.icon_subject_no;
-            } else if (myAnswer.equals("1")) {
-                imageResrouceIndex = item.checked ? R.drawable.icon_subject_ye2 : R.drawable.icon_subject_ye;
-            }
-            tv_check.setBackgroundResource(imageResrouceIndex);
+        // The option code and the option title share one text colour, chosen by the checked state.
+        int textColorRes = item.checked ? R.color.text_45 : R.color.white;
+        // Options "0" and "1" are drawn as no/yes icons, filled or outlined by the checked state.
+        if ("0".equals(myAnswer)) {
+            tv_check.setBackgroundResource(item.checked ? R.drawable.icon_subject_no2 : R.drawable.icon_subject_no);
+        } else if ("1".equals(myAnswer)) {
+            tv_check.setBackgroundResource(item.checked ? R.drawable.icon_subject_ye2 : R.drawable.icon_subject_ye);
         } else {
             // Text options always show their code; only the colour depends on checked.
-            if (item.checked) {
-                tv_check.setTextColor(UIUtils.getColor(R.color.text_45));
-                tv_check.setText(myAnswer);
-            } else {
-                tv_check.setTextColor(UIUtils.getColor(R.color.white));
-                tv_check.setText(myAnswer);
-            }
+            tv_check.setTextColor(UIUtils.getColor(textColorRes));
+            tv_check.setText(myAnswer);
         }
         // Recycled rows may still hold old text and spans, so they are cleared before the new HTML
         // is set.
@@ -181,13 +155,24 @@
         }
         // The option title is rendered as HTML through URLImageParser.
         URLImageParser.setHtmlText(tv_item, title);
-        if (item.checked) {
-            llContent.setBackgroundResource(R.drawable.shape_exercise_item_select_bg);
-            tv_item.setTextColor(UIUtils.getColor(R.color.text_45));
-        } else {
-            llContent.setBackgroundResource(R.drawable.shape_exercise_item_normal_bg);
-            tv_item.setTextColor(UIUtils.getColor(R.color.white));
-        }
+        llContent.setBackgroundResource(item.checked ? R.drawable.shape_exercise_item_select_bg
+                : R.drawable.shape_exercise_item_normal_bg);
+        tv_item.setTextColor(UIUtils.getColor(textColorRes));
+    }
+
+    /**
+     * Joins the codes of the checked options in option order: with A and C checked, it is "AC".
+     * The codes come from the question's own option list, so those objects must be the ones shown
+     * here. The result is empty when nothing is checked.
+     */
+    private String joinCheckedOpts() {
+        StringBuilder checkedOpts = new StringBuilder();
+        for (DoExameBean.OptsBean opts : mDoExameBean.getOpts()) {
+            if (opts.checked) {
+                checkedOpts.append(opts.getOpt());
+            }
+        }
+        return checkedOpts.toString();
     }
 
     /**
